The report dialog stays blank whenever the list of report reasons does not arrive as expected. If the request fails, the server returns an error code, or the list comes back empty, the user sees an empty panel with nothing to tap and no explanation. The only way out is to close the dialog and open it again.

A failed report is just as silent: nothing tells the user the report was not sent.

The dialog should show a loading hint while the reasons are fetched, and an empty-list hint when there are none. A failed load should explain itself and let the user retry in place. A report that gets no answer should tell the user it failed.

Today illegal() clears warp_context and sends the request. The layout is then only filled when the answer has a body and a code equal to Constant.SUCCESS_CODE. In that case one jubao_item label per reason is inflated and added. Every other path leaves the layout empty: a null body, a different code, or onFailure, which has an empty body. The comment above the success check even says that other codes show nothing. For someone who has just tapped "report", an empty bottom-left panel looks broken rather than busy or failed.

There is a harder edge in the same branch. When the code is a success, the loop walks entity.datas.list directly. If the server ever answers success with no datas, or with a null list, that throws a NullPointerException inside the Retrofit callback. That callback probably runs on the main thread. So the one path meant to be safe can take the screen down.

The report side has the same silence. onResponseCallback only reacts when response.body() is non-null. It either calls listener.change(1) and dismisses, or toasts entity.msg. A null body falls through without a word. onFailureCallback is empty, so a network error while filing the report leaves the dialog open with no sign that anything went wrong. ProgressRequestCallback probably hides its progress indicator on both paths, so the user ends up where they started and may think the report went through.

What I want is for the wrapping layout to always hold something meaningful. While loading, it shows a "加载中..." label. If loading fails for any reason, it shows a label that explains the failure and reloads the list when tapped. If the load succeeds with nothing in it, it shows "暂无举报理由". For reports, every outcome that does not dismiss the dialog should show a toast.

For the status labels I want to reuse R.layout.jubao_item and its jubao_tv. The reason labels already use it, so status text looks like part of the same panel, and no new layout resource or view id is needed. A small private helper, showStatus, inflates that item, sets the text, and attaches a click listener that calls illegal() only when the label is meant to retry. The loading and empty labels get no listener, so tapping them does nothing. This also means a retry cannot be started while a load is already running, because the loading label is what sits there during that time.

The alternative that the report path suggests is to toast on load failure as well. I am not doing that for the list, because a toast disappears and leaves the same empty panel behind with nothing to act on. An in-place retry label keeps the user inside the dialog and gives the failure a visible place. I also reject retrying automatically on failure. Without backoff that would just repeat a failing request, and the code has no scheduling to lean on. A user-driven retry is simpler and keeps the number of requests under the user's control.

The response handling in onResponse needs restructuring, not just new else branches. It starts with removeAllViews, so the loading label goes away whatever the outcome. A null body shows the failure label. A non-success code shows the server's msg followed by "，点击重试", or the generic "加载失败，点击重试" when msg is empty. The success case guards entity.datas and entity.datas.list before looping and counts the labels it adds. If the count stays zero, the empty hint goes in. Counting added labels, rather than typing the list to check its size, avoids assuming the concrete type of IllegalVo's list field; it is probably a List, but the loop only needs it to be iterable. onFailure clears and shows the retry label.

At the start of illegal(), the clear stays, and the loading label is added right after it. The comment there claims the layout is empty until a successful answer arrives, which becomes false, so it gets rewritten. The same goes for the comment above the success check, and for the file's header comment. The header describes the dialog's behaviour and has to mention the loading, empty and retry states and the new failure toast.

The texts go into private static final String fields next to target_id, so the three places that use the failure text agree. The failure text is built from the retry suffix, so the server-message variant and the generic one end in the same words. The file already writes user-facing strings inline, like "举报...", so constants in the class fit its style better than new string resources I cannot check.

For reports, I add an else to the outer body check that toasts "举报失败，请稍后重试". onFailureCallback toasts the same text. A rejection with a body still toasts entity.msg exactly as today, and success still calls listener.change(1) before dismiss(). Neither of those paths changes order or text. In both new failure cases the dialog stays open, which matches the existing choice of keeping it open on rejection so the user can try again.

Two examples. Suppose the reasons request fails with a timeout. Today onFailure does nothing, and warp_context stays empty for as long as the dialog is shown. Afterwards, the layout holds one label reading "加载失败，点击重试"; tapping it clears the layout, shows "加载中...", and sends the request again. Suppose instead the server answers with a non-success code and msg "服务器繁忙". Today the layout stays empty. Afterwards it shows "服务器繁忙，点击重试", and a tap reloads. A success answer with an empty list shows "暂无举报理由" with no click action. A success answer with datas null shows the same empty hint instead of throwing.

A few edge cases. The answer may arrive after the dialog has been dismissed; adding views to a dismissed dialog's layout is harmless and was already possible, so I leave it alone. illegal() stays public with the same signature, and a caller invoking it directly gets the same clear-then-load behaviour with the loading label in between. Callers construct the dialog with an activity and a feeling_id and pass a CartEditDialog.OnChangeListener. The constructor, setOnChangeListener, the listener type and the value passed to change are all untouched, so those call sites compile and behave as before. The request payloads, including target type "1" and illegal_id, are unchanged, so nothing on the server side is affected.

A test should drive the callbacks directly and check what warp_context holds. Just after illegal() it should hold exactly one child, the loading label, with no click listener. After onFailure it should hold one child whose text is the failure text and whose click triggers a new request. After a success answer with N reasons it should hold N children and no status label. After a success with an empty or missing list it should hold the empty hint. For a non-success code with and without msg, the text should be the message plus the suffix, or the generic failure text. On the report side, a test should check that onFailureCallback and a null body each show the failure toast without dismissing. A rejection should still show entity.msg, and a success should still call change(1) and dismiss.

@@ -2,9 +2,11 @@
  * Loads the list of report reasons and files a report of type "1" against the target id given at
  * construction, in a dialog pinned to the bottom-left of the window. onCreate inflates the layout,
  * starts illegal to fill the wrapping layout with one tappable label per reason, then sets the
- * window gravity. Tapping a label sends reportIllegal with that reason's illegal_id. Success calls
- * the change listener with 1 and dismisses; a rejection shows the server message in a toast and
- * keeps the dialog open.
+ * window gravity. While the list loads, the layout shows a loading label; a failed load shows a
+ * label that loads the list again when tapped, and an empty list says so. Tapping a reason label
+ * sends reportIllegal with that reason's illegal_id. Success calls the change listener with 1 and
+ * dismisses; a rejection shows the server message in a toast, and a report that gets no answer
+ * shows a general failure toast, both keeping the dialog open.
  */
 package com.galvebex.dialog;
 
@@ -41,6 +43,11 @@
      * "1".
      */
     private String target_id;
+    private static final String LOADING_HINT = "加载中...";
+    private static final String EMPTY_HINT = "暂无举报理由";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String LOAD_FAILED = "加载失败" + RETRY_HINT;
+    private static final String REPORT_FAILED = "举报失败，请稍后重试";
 
     public JuBaoCouponsDialog(Activity context,String target_id) {
         super(context, R.style.dialog);
@@ -74,41 +81,56 @@
     }
 
     public void illegal() {
-        // Clearing happens at send time, so the layout is empty until a successful answer arrives.
+        // Clearing happens at send time; a single loading label stands in the layout until the
+        // answer replaces it with the reasons or with a message.
         warp_context.removeAllViews();
+        showStatus(LOADING_HINT, false);
         Call<BaseObjectType<IllegalVo>> call = NetworkRequest.getInstance().illegal();
         call.enqueue(new Callback<BaseObjectType<IllegalVo>>() {
             @Override
             public void onResponse(Call<BaseObjectType<IllegalVo>> call, Response<BaseObjectType<IllegalVo>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<IllegalVo> entity = response.body();
-                    if (entity != null) {
-                        // Only a code equal to Constant.SUCCESS_CODE fills the layout; other codes
-                        // show nothing.
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            for (final IllegalVo.Illegal illegal : entity.datas.list) {
-                                View itemView = LayoutInflater.from(context)
-                                        .inflate(R.layout.jubao_item, null);
-                                TextView jubao_tv = itemView.findViewById(R.id.jubao_tv);
-                                jubao_tv.setText(illegal.name);
-                                jubao_tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Target type "1" is fixed here; JuBao2CouponsDialog sends
-                                        // "2" through the same request.
-                                        reportIllegal("1", target_id, illegal.illegal_id);
-                                    }
-                                });
-                                warp_context.addView(itemView);
+                // Whatever the answer, the loading label goes first.
+                warp_context.removeAllViews();
+                BaseObjectType<IllegalVo> entity = response.body();
+                if (entity == null) {
+                    showStatus(LOAD_FAILED, true);
+                    return;
+                }
+                // Only a code equal to Constant.SUCCESS_CODE fills the layout with reasons; any
+                // other code shows the server message, if there is one, and offers a retry.
+                if (!TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    showStatus(TextUtils.isEmpty(entity.msg) ? LOAD_FAILED : entity.msg + RETRY_HINT, true);
+                    return;
+                }
+                int count = 0;
+                if (entity.datas != null && entity.datas.list != null) {
+                    for (final IllegalVo.Illegal illegal : entity.datas.list) {
+                        View itemView = LayoutInflater.from(context)
+                                .inflate(R.layout.jubao_item, null);
+                        TextView jubao_tv = itemView.findViewById(R.id.jubao_tv);
+                        jubao_tv.setText(illegal.name);
+                        jubao_tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Target type "1" is fixed here; JuBao2CouponsDialog sends
+                                // "2" through the same request.
+                                reportIllegal("1", target_id, illegal.illegal_id);
                             }
-                        }
+                        });
+                        warp_context.addView(itemView);
+                        count++;
                     }
+                }
+                if (count == 0) {
+                    // A successful answer without reasons still tells the user why nothing is listed.
+                    showStatus(EMPTY_HINT, false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseObjectType<IllegalVo>> call, Throwable t) {
-
+                warp_context.removeAllViews();
+                showStatus(LOAD_FAILED, true);
             }
         });
     }
@@ -133,14 +155,36 @@
                             Toast.makeText(context,entity.msg,Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // An answer without a body keeps the dialog open as well.
+                    Toast.makeText(context,REPORT_FAILED,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
+                // The report never got an answer; the dialog stays open for another try.
+                Toast.makeText(context,REPORT_FAILED,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Puts a single label in the layout in place of the reasons. A retrying label loads the list
+     * again when tapped; any other label only informs.
+     */
+    private void showStatus(String text, boolean retry) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.jubao_item, null);
+        TextView jubao_tv = itemView.findViewById(R.id.jubao_tv);
+        jubao_tv.setText(text);
+        if (retry) {
+            jubao_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    illegal();
+                }
+            });
+        }
+        warp_context.addView(itemView);
     }
     public interface OnChangeListener {
         void change(int i);
